The Google sign-in test drives the account prompt through the system properties dar.google.account and dar.google.name, and leaves them set when it ends. Any later test in the same JVM then starts with a Google account it never asked for. If this test stops during its first try, the leftover value is "cancel". Both properties should hold after every test in this class exactly what they held before it, including being unset, whether the test passes or fails. That guarantee should have a test of its own. The existing sign-in checks must stay as they are.

The sign-in test chooses what the Google prompt answers by writing system properties. For the first try it sets dar.google.account to "cancel", and once the cancelled banner appears it sets the same property to a real-looking account and dar.google.name to a display name. Nothing in the test takes these values back. System properties belong to the JVM, not to the activity or the test instance, so they outlive both.

The cause is therefore a missing clean-up, not a wrong value. Take a run in which both properties start unset. If the test passes, dar.google.account ends as the second try's account and dar.google.name as its display name. If the wait for auth_cancelled_banner fails, the second pair is never written and dar.google.account stays at "cancel". Test classes probably share a JVM in this build, so a later test that taps Google sign-in could be cancelled or signed in as the wrong member, depending only on the order in which classes run. That sort of failure points at the wrong test.

Clearing the properties on the last lines of the test body would be the shortest cure, but it only helps when every assertion before it passes, and the failing run is the one that leaves "cancel" behind. A try and finally around the whole body would cover that, at the price of indenting the entire scenario for something that is not part of the story it tells. An @After method also survives a failure, but it runs inside the rules, while the activity is still alive, and it needs a partner to take the snapshot.

I prefer a JUnit rule, since the class already arranges its set-up with ordered rules. ExternalResource fits: its before step records the two values, and its after step runs even when the wrapped test throws. I give it order -1, below the host's 0, which makes it the outermost rule. The snapshot is then taken before the device is seeded, and the values go back only after the inner rules have finished, so nothing that is still closing sees them change underneath it.

Restoring has to mean putting back, not simply clearing. Someone may start the JVM with one of these properties set on purpose, and wiping it would be the same fault in the other direction. The snapshot therefore keeps null for a property that was unset. On the way out, null leads to System.clearProperty and anything else to System.setProperty. The distinction is also forced by the platform, because System.setProperty rejects a null value.

I do not clear the properties at the start. The sign-in test writes dar.google.account before it first taps the Google button, and it writes both before the second tap, so it does not need a clean slate. Leaving the starting values alone keeps what the activity sees at launch as it is today. The three writes in the scenario also stay where they are, next to the taps they control, with a short comment saying who puts them back.

The guarantee deserves its own test, because a broken restore would otherwise show up only in some other class. The test sets dar.google.account to "earlier" and clears dar.google.name, which covers both branches at once. It then runs a fresh instance of the rule around a statement that sets the account to "cancel" and the name to "Guest" and throws. Afterwards the account must read "earlier" and the name must be null. Without a restore, those reads would give "cancel" and "Guest".

Letting the inner statement fail is deliberate, as that is the case a clean-up at the end of a body would miss. The test also expects the IllegalStateException to come through, so the rule cannot hide a real failure while tidying up. The new test changes the real properties too, but the class's own rule wraps it like any other test, so it leaves nothing behind either. A separate instance is needed inside it, because reusing the class's rule would overwrite the outer snapshot.

The cost is that this second test also goes through the class's host and compose rules although it needs neither screen nor seeded data. I accept that, since it keeps the check beside the rule it protects. Beyond that, the imports grow by the JUnit types involved, and the opening comment has to mention the clean-up and the second test, as it otherwise describes only the sign-in scenario. No assertion in that scenario changes.

@@ -5,6 +5,9 @@
  * finished once the local order history is empty. At that point each of the five cloud collections
  * must hold exactly one document. After the activity is recreated, the counts must be unchanged,
  * and the name, order and email must come from the signed-in member.
+ *
+ * The account properties belong to the whole JVM, so a rule puts them back after each test. A
+ * second test checks that this also happens when the test body fails.
  */
 package com.example.account
 
@@ -20,9 +23,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
@@ -30,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class GoogleSignInTest {
+    /** Outermost rule: the properties go back only after the activity and the host are done. */
+    @get:Rule(order = -1)
+    val googleProperties = GoogleAccountProperties()
+
     /**
      * No member is passed, so before the activity starts MemberHost only clears the device, signs
      * out and applies this device block.
@@ -56,6 +68,7 @@
         compose.tap("google_sign_in_button")
         compose.awaitTag("auth_cancelled_banner")
 
+        // Both properties would outlive the test; googleProperties puts them back, pass or fail.
         System.setProperty("dar.google.account", "layla@example.com")
         System.setProperty("dar.google.name", "Layla Haddad")
         compose.tap("google_sign_in_button")
@@ -78,4 +91,39 @@
         assertEquals(cloud, listOf("addresses", "orders", "supportTickets", "cart", "wishlist").map(host::cloudCount))
         assertEquals("layla@example.com", Firebase.auth.currentUser?.email)
     }
+
+    @Test
+    fun accountPropertiesArePutBackWhenTheBodyFails() {
+        // One property starts set and the other unset, so both ways of putting back are covered.
+        System.setProperty("dar.google.account", "earlier")
+        System.clearProperty("dar.google.name")
+        val failingBody = object : Statement() {
+            override fun evaluate() {
+                System.setProperty("dar.google.account", "cancel")
+                System.setProperty("dar.google.name", "Guest")
+                error("the test body fails")
+            }
+        }
+        assertThrows(IllegalStateException::class.java) {
+            GoogleAccountProperties().apply(failingBody, Description.EMPTY).evaluate()
+        }
+        assertEquals("earlier", System.getProperty("dar.google.account"))
+        assertNull(System.getProperty("dar.google.name"))
+    }
+
+    /** Remembers the Google account properties before a test and puts them back after it, set or unset. */
+    class GoogleAccountProperties : ExternalResource() {
+        private val keys = listOf("dar.google.account", "dar.google.name")
+        private var saved = emptyMap<String, String?>()
+
+        override fun before() {
+            saved = keys.associateWith { System.getProperty(it) }
+        }
+
+        override fun after() {
+            for ((key, value) in saved) {
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
+    }
 }
